Asking for a breakout room while an earlier join request is still waiting for its result sends a second request to the SDK. Each request brings its own success or failure handling, so the stored sub-conference id can flip between rooms and the transition can be finished twice. Only one join request should be in flight at a time, and a later request should go through once the earlier one has succeeded or failed.

Both enterBreakoutConf and enterOtherBreakoutConf go straight to joinBreakoutConf. That method builds a JoinBreakoutConfByIdParam and calls joinBreakoutConfById with a fresh callback wrapper every time. Nothing records that a request is already outstanding. Take enterBreakoutConf("b1") followed by enterOtherBreakoutConf("b2") before any result arrives. Today that gives two SDK requests. If both succeed, the two onSuccess handlers call setSubConfId, first with "b1" and then with "b2" or the other way round, depending on arrival order, and each also calls finishTransition. If one fails, onFailed calls actionListener.onTransitionComplete while the other request is still running. The presenter has no way to tell which result belongs to the request the user meant.

I want the presenter to remember the id of the breakout whose join is pending. While that id is set, a further call to joinBreakoutConf is logged and ignored. The id is cleared in onSuccess and onFailed, so the next request goes through normally. With the same two calls, "b1" is sent, "b2" is dropped with a log line, and only one success or failure is handled. If "b1" fails, a later request for "b2" is sent as usual.

I could instead let a request for a different id replace the pending one. But the callbacks capture breakoutId by closure, so an earlier success would still write the old id into ConfUIState, and the SDK has no cancel call here. Ignoring the second request is simpler and leaves one clear owner of the transition. I also keep the check inside joinBreakoutConf rather than in the two enter methods, because joinBreakoutConf is public and final and probably has other callers.

The pending marker has to be cleared wherever its callbacks can stop arriving. removeJoinCallbacks drops the entries that CallbackManager holds under "joinBreakoutConfById". After that, neither onSuccess nor onFailed will run, so it resets the marker too. Otherwise a presenter that kept being used after that call would refuse every join from then on. I do not clear the marker in onRemind, because a remind is probably not the final result and onFailed should still follow. A null breakoutId leaves the marker null, so such a call never blocks later ones. That matches today's behaviour of passing the id straight to the SDK.

A test should pin down several things. Two quick calls give a single joinBreakoutConfById request. A call made after onSuccess or after onFailed sends a new request. After removeJoinCallbacks, joining works again. The notifications in confMgrCallback and confCtrlCallback are untouched, as are the param contents and the success and failure handling, apart from the added reset.

@@ -119,7 +119,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Id of the breakout whose join request is still waiting for its result, or null when no
+     * request is pending. While it is set, further join requests are ignored.
+     */
+    private String pendingBreakoutId = null;
+
     public final void joinBreakoutConf(final String breakoutId) {
+        if (pendingBreakoutId != null) {
+            HCLog.info(TAG, "joinBreakoutConf ignored " + breakoutId + ", join pending for "
+                + pendingBreakoutId);
+            return;
+        }
+        pendingBreakoutId = breakoutId;
         // Clears the sub-conference UI state before the request. The mic, speaker and camera
         // states are then copied so the user enters the breakout with the same devices on. The
         // camera state is an enum compared with DEVICE_ON, while mic and speaker pass through as
@@ -141,6 +153,7 @@
                         @Override
                         public void onSuccess(JoinConfResultInfo result) {
                             HCLog.info(TAG, "doJoinBreakoutConf success");
+                            pendingBreakoutId = null;
                             ConfUIState.getInstance().setMoveAttendeeInfo(null);
                             // 更新会中的名字和id
                             ConfUIState.getInstance().setSubConfId(breakoutId);
@@ -153,6 +166,7 @@
                         @Override
                         public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
                             HCLog.error(TAG, "doJoinBreakoutConf failed " + sdkerr);
+                            pendingBreakoutId = null;
                             // A failure ends the transition without a message; only onRemind shows
                             // the toast.
                             actionListener.onTransitionComplete();
@@ -237,5 +251,8 @@
         // Removes what CallbackManager holds under the "joinBreakoutConfById" key, the name of the
         // SDK call made in joinBreakoutConf.
         CallbackManager.getInstance().removeCallbacks("joinBreakoutConfById");
+        // Without its callbacks the pending join can no longer report a result, so a later join
+        // must not be blocked by it.
+        pendingBreakoutId = null;
     }
 }
